The JDBC sample list used by the connect dialog can come from only one sample definition file, the first one the class loader finds. A driver bundle or site jar that ships its own sample file at the same resource path is silently ignored. If the file is missing altogether, the failure gives no hint of which path was looked for. The stream the file is read from is also never closed.

Wanted: samples from every matching file on the classpath, merged into one list. A missing file should produce an error naming the path. Callers also need a way to ask how many samples there are, so they can check an index before asking for that entry.

Today `initialize()` builds one `DatabaseBrowserJDBCSampleContentHandler` and one `XMLReader`. It parses whatever `getClass().getResourceAsStream(JDBC_SAMPLE_XML)` returns and stores `handler.getDefinitionList()` as the sample list. `Class.getResourceAsStream` returns only the first match on the class path. If two jars carry a file at that path, only one of them counts, and which one depends on class path order. There is no way to add driver samples next to the bundled ones except by replacing the bundled file.

That single call also causes two smaller problems. When the resource is absent, `getResourceAsStream` returns null and the `InputSource` has no byte stream. The parser then fails in some parser-specific way, and the wrapping `DatabaseBrowserResourceException` carries a cause that never mentions `JDBC_SAMPLE_XML`. The stream is also never closed, even after a successful parse.

I want `initialize()` to ask the class loader for all resources under that name, parse each one, and append its definitions in the order the loader returns them. `ClassLoader.getResources` is the only standard call that lists every match. Unlike `Class.getResource*`, it treats every name as absolute and expects no leading slash. So I pass `JDBC_SAMPLE_XML.substring(1)` and leave the public constant as it is. The comment about the leading slash becomes false under the new lookup, so I rewrite it.

If `getClass().getClassLoader()` is null, meaning the class was loaded by the bootstrap loader, I fall back to the system class loader. That cannot happen for an application class in practice, but the guard costs three lines and avoids a NullPointerException here.

Parsing one file moves into a private `parse(URL)` helper. It opens the URL, hands the stream to a fresh handler and reader, and returns the handler's definition list. It closes the stream in a finally block. A fresh handler per file matters: the handler probably accumulates into its own list, so reusing one would re-add earlier definitions. I also set the system id on the `InputSource` to the URL's external form. Parse errors then name the file they came from, and relative references inside the XML resolve against it.

If the enumeration is empty, `initialize()` throws a `FileNotFoundException` carrying the path. The existing catch of Throwable wraps it in the same `DatabaseBrowserResourceException` with the same message as today, so callers see the same exception type and text. Only the cause becomes meaningful.

The merged list goes into a local `LinkedList` and is assigned to `this.list` only after every file has parsed. A broken second file therefore fails the whole load rather than leaving half a list. `instance()` keeps the object only after `initialize()` returns, so the next call tries again, as it does now. The final info log line stays the same, and each loaded URL is logged at debug level.

For callers, the order of definitions now matters. The connect dialog fills its combo box from `getSampleDefinitionIterator()` and then calls `getSampleDefinition(sample.getSelectedIndex())`. That works only because the iterator and the index address the same list in the same order. That still holds, because both read the one merged list. I add `getSampleDefinitionCount()` so a caller can bound an index before calling `getSampleDefinition`. I also update the comment there, which spoke only of "size", to name the count and to say that indexes follow iteration order. No existing signature changes, so the lines in `DatabaseBrowser` and the connect dialog compile and behave as before when only the bundled file exists.

Some edge cases need care. The same file can appear twice, for example once in an exploded classes directory and once in a jar on the same path. Its definitions then appear twice. I accept that rather than deduplicating by URL, because two distinct URLs can legitimately hold the same content, and guessing which copy wins would be worse. An empty but well-formed file contributes nothing and is not an error. Only a complete absence of files is. Class path order is not guaranteed. The bundled file comes first only when the application jar precedes the others, and that is the usual setup.

Some examples. Suppose the bundled file defines 3 samples and a driver jar adds a second file with 2. Under the current lines the dialog lists 3 or 2 entries, whichever file the loader finds first. Under the new lines it lists 5, and `getSampleDefinitionCount()` returns 5. Suppose instead no file is present. Today the parser fails on a null stream with an unhelpful cause. With the change, the cause is a `FileNotFoundException` whose message ends in the resource path.

A test should put two sample files on a test class path and check that the count equals the sum of both. It should also check that `getSampleDefinition(i)` matches the i-th element of the iterator. Another test should check that a malformed second file makes `instance()` throw and leaves no instance cached.

@@ -1,6 +1,10 @@
 package org.telvovia.dbbrowser.resource.definition.dbdriver;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,7 +19,9 @@
 /**
  * Telvovia database browser
  * 
- * Loads the JDBC driver definition sample file.
+ * Loads the JDBC driver definition sample files. Every file found on the classpath
+ * under {@link #JDBC_SAMPLE_XML} is read, and their definitions are merged into one
+ * list in class loader order, so additional jars can contribute their own samples.
  *
  * @see DatabaseBrowserJDBCSampleContentHandler
  * @see DatabaseBrowserJDBCSampleDefinition
@@ -55,19 +61,54 @@
      */
     private void initialize() throws DatabaseBrowserResourceException {
         try {
-            DatabaseBrowserJDBCSampleContentHandler handler = new DatabaseBrowserJDBCSampleContentHandler();
-            XMLReader reader = DatabaseBrowserUtil.createXMLReader();
-            reader.setContentHandler(handler);
-            // The leading slash makes the resource path absolute on the classpath rather than
-            // relative to this package.
-            reader.parse(new InputSource(
-                    getClass().getResourceAsStream(JDBC_SAMPLE_XML)));
-            // Replaces the empty constructor list, and is reached only when parsing completed.
-            this.list = handler.getDefinitionList();
+            ClassLoader loader = getClass().getClassLoader();
+            if (loader == null) {
+                loader = ClassLoader.getSystemClassLoader();
+            }
+            // ClassLoader resource names are always absolute on the classpath, so the leading
+            // slash used by the Class-relative path is dropped.
+            Enumeration urls = loader.getResources(JDBC_SAMPLE_XML.substring(1));
+            List definitions = new LinkedList();
+            int count = 0;
+            while (urls.hasMoreElements()) {
+                URL url = (URL) urls.nextElement();
+                definitions.addAll(parse(url));
+                count++;
+                log.debug("JDBC sample definition resource parsed: " + url);
+            }
+            if (count == 0) {
+                throw new FileNotFoundException(
+                        "JDBC sample definition resource not found: " + JDBC_SAMPLE_XML);
+            }
+            // Replaces the empty constructor list, and is reached only when every file was parsed.
+            this.list = definitions;
             log.info("JDBC sample definition resource loaded.");
         } catch (Throwable t) {
             throw new DatabaseBrowserResourceException(
                       "failed to load JDBC sample definition.", t);
+        }
+    }
+
+    /**
+     * Parse one JDBC sample definition file.
+     *
+     * @param url the location of the definition file
+     * @return the definitions read from the file, in file order
+     * @throws Exception if the file cannot be read or parsed
+     */
+    private List parse(URL url) throws Exception {
+        InputStream in = url.openStream();
+        try {
+            DatabaseBrowserJDBCSampleContentHandler handler = new DatabaseBrowserJDBCSampleContentHandler();
+            XMLReader reader = DatabaseBrowserUtil.createXMLReader();
+            reader.setContentHandler(handler);
+            InputSource source = new InputSource(in);
+            // The system id lets parse errors name the file and resolves relative references in it.
+            source.setSystemId(url.toExternalForm());
+            reader.parse(source);
+            return handler.getDefinitionList();
+        } finally {
+            in.close();
         }
     }
 
@@ -81,12 +122,22 @@
     }
 
     /**
+     * Get the number of JDBC sample definitions.
+     *
+     * @return the number of JDBC sample definitions loaded from all definition files
+     */
+    public int getSampleDefinitionCount() {
+        return this.list.size();
+    }
+
+    /**
      * Get the JDBC sample definition specified by index number.
      *
      * @return the JDBC sample definition specified by index number
      */
     public DatabaseBrowserJDBCSampleDefinition getSampleDefinition(int index) {
-        // An index outside 0 to size minus one throws IndexOutOfBoundsException.
+        // Indexes follow the iteration order. An index outside 0 to getSampleDefinitionCount()
+        // minus one throws IndexOutOfBoundsException.
         return (DatabaseBrowserJDBCSampleDefinition) this.list.get(index);
     }
 }
